When the validation visitor reports a problem on a deployed instance, the marker is created on the page file first and filled in afterwards, one attribute at a time. Resource listeners can be told about a marker that is still incomplete, and if filling fails, a stray marker without its details stays on the file. Such a marker should appear complete or not at all, and a failure should still be logged and rethrown as today. The details of each of these findings should also be spelled out by name, because a long row of positional strings is easy to get wrong.

Three handlers report findings about deployed instances: safe ladder points in a StructuredText program, a valid block deployment error, and a block connected to an undeployed one. All three end in the same private method, createMarkerForInstance, which finds the file of the page, creates a marker on it, sets two marker view attributes and then calls updateMarker for the rest. Two things are wrong with that method, and they are best dealt with together: how it writes the marker, and how it receives its data.

The writing problem comes from the marker API. The call to createMarker is a complete workspace operation, and so is each setAttribute call after it. Unless the visitor happens to run inside a larger workspace operation, a resource change notification can go out after any of these steps. A listener such as a problems view can then be told about a marker that has a type but no path, name or message, and be told again as each of these arrives.

The failure case is worse, because it lasts. Suppose the undeployed block handler reports block "Ctrl" with address "P/a", and setting the name attribute throws a CoreException. Today the marker already exists on the page file with its type and the path "P/a", but without the name "Ctrl" and without anything updateMarker would have added. The catch block logs the exception and rethrows it as a RuntimeException, and nothing removes the marker. The user is left with an entry that explains nothing.

The data problem is the signature. The method takes twelve parameters, eight of them strings, and two of those, address and source, follow straight after the marker type. If a handler swapped address and source, or message and location, the compiler would accept it and the marker would simply read wrongly. A handler call has to be checked by counting positions against the declaration.

Several of those parameters also carry no information. All three handlers pass getPage() as the top page and the current block's own page as the other one. All three pass null as the generic message, and all three pass the same severity. The marker type is never null, so the fallback to the generic marker type never takes effect, and no handler uses the returned marker. What really differs is the block, the marker type, the message, the location, the project name, the instance id, the address and the source name.

So I describe a finding with a small private class, InstanceFinding. Its constructor takes the block and the marker type and derives the block's page; the other values are fields that each handler assigns by name. I considered a constructor with all eight values, but that would keep the row of strings I want to get rid of. A chain of setter methods would read well too, but for a class that only this visitor uses it adds a method per value and gains nothing over plain assignments.

For the writing, I run creation and filling as a single IWorkspaceRunnable through the workspace of the file, with AVOID_UPDATE so that notifications wait until the operation ends. The simpler alternative is to collect the two attributes into one setAttributes call. That saves a single notification, but updateMarker still has to take an existing marker and probably sets several attributes itself, so the gap between creating and completing the marker would remain.

For the scheduling rule I ask the rule factory of the workspace for the marker rule of the file. The default factory asks for no rule at all for marker changes, which is what creating a marker needs anyway. Using the root of the workspace instead would be too broad: if the visitor runs under a build that holds a narrower rule, requesting the root inside it would be rejected. When the visitor does run inside an outer operation, the nested one simply joins it, and the outer one decides when listeners are notified.

A workspace operation batches notifications but does not roll anything back, so the failure case needs its own handling. The new writeMarker method creates the marker, fills it inside a try block and sets a flag once updateMarker has returned. If the flag is still false in the finally block, the marker is deleted. I use a flag rather than catching CoreException so that an unchecked exception out of updateMarker leads to the same clean-up. In the "Ctrl" example, the marker with path "P/a" is deleted again before the operation ends, and the caller still gets the RuntimeException wrapping the same CoreException.

The deletion can fail as well. If that second exception escaped from the finally block, it would replace the first one, and the first one is the one that says what went wrong. I therefore log a failed deletion with ExceptionLogger and let the original exception carry on. In that rare case the stray marker does stay, but the log says so.

On the successful path the content of the marker does not change. For block "Ctrl" with input "In1" connected to an undeployed block, the location is "Ctrl.In1" and the source name is "Ctrl", both before and after. In the ladder point handler the distinction between the two blocks has to survive: the marker belongs to the block under validation, while the instance id and the source name come from the block that owns the ladder point. With named fields that difference can be read straight from the handler.

One value is spelled differently while its meaning stays the same. The handlers pass IMarker.PRIORITY_HIGH where a severity is expected, which works only because that constant and IMarker.SEVERITY_ERROR are both 2. Since the severity now stands in one place, I write SEVERITY_ERROR there. I also keep the generic message as a String variable set to null, rather than a bare null, so that the call to updateMarker resolves exactly as it does now.

A page without a workspace file still gets no marker: the method returns before any operation starts. If createMarker itself fails, there is nothing to clean up, and the exception passes through the operation into the same catch block as today. The handlers keep their signatures, so the constraint validator, which constructs this visitor for live validation, and the code generation helper, which calls handleValidDeploymentError, need no change.

A test should pin down both outcomes. With a resource listener registered, a reported finding outside any other operation should be announced once, as an added marker that already carries its path, name and message. With a subclass or stub that makes updateMarker throw, the page file should end up with no new marker, and the caller should see the wrapped exception. A third check on the ladder point handler, using two differently named blocks, would guard against the block and the source name being confused when the values are assigned.

@@ -20,13 +20,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Validation visitor that turns findings about a page's blocks into workspace markers. It also
- * checks contained component blocks and missing dependencies for every block it visits.
+ * checks contained component blocks and missing dependencies for every block it visits. A marker
+ * for a deployed instance is written as a whole; if that fails, no partly filled marker is kept.
  */
 public class CompleteVisitor extends AbstractBlockVisitor {
 
@@ -105,9 +109,15 @@
 
 		// The address is built from the visitor's own page, not from the current block's page.
 		final String address = getAddress(getPage(), ladderPt);
-		createMarkerForInstance(pCurrentBlock,
-				getPage(), pCurrentBlock.getPage(), msg, null, location,
-				IMarker.PRIORITY_HIGH, projectName, blockInstance.getAddress(), "com.dravera.pas.pmulti.diagram.fsinterfaceinstprogram",address,abstractBlock.getName()); //$NON-NLS-1$
+		final InstanceFinding finding = new InstanceFinding(pCurrentBlock,
+				"com.dravera.pas.pmulti.diagram.fsinterfaceinstprogram"); //$NON-NLS-1$
+		finding.message = msg;
+		finding.location = location;
+		finding.projectName = projectName;
+		finding.instanceId = blockInstance.getAddress();
+		finding.address = address;
+		finding.source = abstractBlock.getName();
+		createMarkerForInstance(finding);
 	}
 
 	/**
@@ -149,9 +159,15 @@
 			final AbstractBlock abstractBlock = validBlkInst.getAbstractBlock();
 
 			final String address = getAddress(getPage(), validBlkInst);
-			createMarkerForInstance(abstractBlock,
-					getPage(), abstractBlock.getPage(), msg, null, location,
-					IMarker.PRIORITY_HIGH, projectName, validBlkInst.getAddress(), "com.dravera.pas.pmulti.diagram.validblockdeployment",address,abstractBlock.getName()); //$NON-NLS-1$
+			final InstanceFinding finding = new InstanceFinding(abstractBlock,
+					"com.dravera.pas.pmulti.diagram.validblockdeployment"); //$NON-NLS-1$
+			finding.message = msg;
+			finding.location = location;
+			finding.projectName = projectName;
+			finding.instanceId = validBlkInst.getAddress();
+			finding.address = address;
+			finding.source = abstractBlock.getName();
+			createMarkerForInstance(finding);
 		}
 	}
 
@@ -203,53 +219,74 @@
 		final String projectName = findProjectName();
 		final TBlockInstance blockInstance = blockInterface.getBlock();
 		final String address = getAddress(getPage(), blockInterface);
-		createMarkerForInstance(currentBlock,
-				getPage(), currentBlock.getPage(), msg, null, location,
-				IMarker.PRIORITY_HIGH, projectName, blockInstance.getAddress(), "com.dravera.pas.pmulti.diagram.BlocksConnectedToUnDeployedBlock",address,currentBlock.getName()); //$NON-NLS-1$
-	}
-
-	/**
-	 * This method adds a marker to current block.
-	 *
-	 * @param block - Block to be validated.
-	 * @param message - message to be added to marker.
-	 * @param genericMessage - generic message
-	 * @param location - location
-	 * @param pSeverity - severity of marker.
-	 * @param projectName - Project to which the current block belongs.
-	 * @param pInstanceID Instance id of block inside page.
-	 *
-	 *
-	 */
-	private IMarker createMarkerForInstance(final AbstractBlock block, Page topPage, final Page page,
-			final String message, final String genericMessage,
-			final String location, final int pSeverity, final String projectName,final String pInstanceID, String pMarker,String address, String source) {
-		IMarker marker = null;
-		// A null marker type falls back to the generic Multi marker type.
-		String markerStr = "com.dravera.pas.pmulti.diagram.multimarker"; //$NON-NLS-1$
-		if (pMarker != null)
-			markerStr = pMarker;
+		final InstanceFinding finding = new InstanceFinding(currentBlock,
+				"com.dravera.pas.pmulti.diagram.BlocksConnectedToUnDeployedBlock"); //$NON-NLS-1$
+		finding.message = msg;
+		finding.location = location;
+		finding.projectName = projectName;
+		finding.instanceId = blockInstance.getAddress();
+		finding.address = address;
+		finding.source = currentBlock.getName();
+		createMarkerForInstance(finding);
+	}
+
+	/**
+	 * Adds the marker for a finding to the file of the visitor's own page. Creating and filling
+	 * the marker is one workspace operation, so that listeners are not told about a half filled
+	 * marker.
+	 *
+	 * @param finding - the finding to be shown as a marker.
+	 */
+	private void createMarkerForInstance(final InstanceFinding finding) {
 		try {
-			// The marker goes onto the file of topPage; page is only passed on to updateMarker.
-			final IFile file = WorkspaceSynchronizer.getFile(topPage.eResource());
-			// A page that is not backed by a workspace file gets no marker, and null is returned.
+			final IFile file = WorkspaceSynchronizer.getFile(getPage().eResource());
+			// A page that is not backed by a workspace file gets no marker.
 			if (file == null) {
-				return marker;
+				return;
 			}
-			marker = file.createMarker(markerStr);
-			// The address and source name are stored under the marker view's path and name
-			// attribute keys.
-			marker.setAttribute("org.eclipse.ui.views.markers.path", address); //$NON-NLS-1$
-			marker.setAttribute("org.eclipse.ui.views.markers.name", source); //$NON-NLS-1$
-			updateMarker(marker, block, page, message, genericMessage,
-					location, pSeverity, projectName, pInstanceID);
+			final IWorkspace workspace = file.getWorkspace();
+			final IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+				@Override
+				public void run(final IProgressMonitor monitor) throws CoreException {
+					writeMarker(file, finding);
+				}
+			};
+			workspace.run(operation, workspace.getRuleFactory().markerRule(file),
+					IWorkspace.AVOID_UPDATE, null);
 		} catch (final CoreException e) {
 			// A failure to create or fill the marker is logged and then rethrown unchecked, so it
 			// propagates to the caller.
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
 		}
-		return marker;
+	}
+
+	/**
+	 * Creates and fills the marker. A marker that cannot be filled completely is deleted again.
+	 */
+	private void writeMarker(final IFile file, final InstanceFinding finding) throws CoreException {
+		// Findings about instances have no generic message.
+		final String genericMessage = null;
+		final IMarker marker = file.createMarker(finding.markerType);
+		boolean complete = false;
+		try {
+			// The address and source name are stored under the marker view's path and name
+			// attribute keys.
+			marker.setAttribute("org.eclipse.ui.views.markers.path", finding.address); //$NON-NLS-1$
+			marker.setAttribute("org.eclipse.ui.views.markers.name", finding.source); //$NON-NLS-1$
+			updateMarker(marker, finding.block, finding.blockPage, finding.message, genericMessage,
+					finding.location, IMarker.SEVERITY_ERROR, finding.projectName, finding.instanceId);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					marker.delete();
+				} catch (final CoreException e) {
+					// Only logged, so that it does not hide the failure that led here.
+					ExceptionLogger.logException(e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -277,4 +314,28 @@
 		}
 		return address;
 	}
+
+	/**
+	 * A finding about a deployed instance, with the values its marker shows.
+	 */
+	private static final class InstanceFinding {
+		/** Block the marker belongs to, and the page of that block. */
+		private final AbstractBlock block;
+		private final Page blockPage;
+		private final String markerType;
+		private String message;
+		private String location;
+		private String projectName;
+		/** Address of the block instance inside its page. */
+		private String instanceId;
+		/** Path and name shown in the marker view. */
+		private String address;
+		private String source;
+
+		InstanceFinding(final AbstractBlock block, final String markerType) {
+			this.block = block;
+			this.blockPage = block.getPage();
+			this.markerType = markerType;
+		}
+	}
 }
